Rotating the device while using the geometry board throws away the user's setup. The activity always starts over on the pen tool, and nothing here restores the paint colour. A function dialog or colour picker that was open simply vanishes, along with the form, coefficients or hue being edited, and its window is left behind as the activity is torn down. The board screen should come back as the user left it after any recreation: same tool highlighted, same paint colour, and the same dialog reopened with exactly what had been entered, still unconfirmed.

Today onCreate ends with an unconditional selectTool(BoardView.PEN). Whenever the activity is recreated, after a rotation, a locale or theme change, or a process restart, the highlighted tool and the board's tool snap back to the pen, whatever the user last picked from the drawer. The activity never keeps the tool anywhere. selectTool passes it to boardView.setTool and then only paints backgrounds, so even if I wanted to save it there is no field to read it from.

The paint colour is in a similar position. The activity sets it only through boardView.setPaintColor when the colour picker is confirmed, and it writes nothing to saved state. Whether the board keeps its own paint colour across recreation still has to be checked, and it probably does not. Saving the colour from the activity costs one int and is harmless if the board also restores it.

The dialogs are the bigger loss. Both are plain AlertDialogs built and shown on the spot, not managed by any fragment, so recreation does not bring them back. Someone halfway through typing three coefficients for a function, or dragging around the saturation and value plate, loses all of it and has to start again. The old dialog window is also still attached when the activity is destroyed, which is the usual leaked-window situation.

I want one mechanism for all of this: onSaveInstanceState writes the tool, the paint colour, and the contents of whichever dialog is open. onCreate reads them back and reopens that dialog. To do this I need the current tool as a field, set in selectTool. I also need handles on the open dialogs and on what they edit: the function dialog's content view, so its spinner and EditTexts can be read, and the colour picker's hsv array. Each dialog gets a dismiss listener that clears these fields. The presence of a key in the saved bundle then says which dialog to reopen. The function form and texts are written only while functionDialog is showing, and the hsv triple only while colorDialog is showing.

The alternative the code suggests is to move both dialogs into DialogFragments, which the framework would recreate by itself. The activity is already a FragmentActivity, so that would work, but it means restructuring both dialogs into separate classes. Their state would still have to be saved by hand: the hsv array and the function inputs live in locals and in an inflated view outside the activity's own hierarchy, so no automatic view-state saving covers them. Keeping the dialogs as methods and adding explicit save and restore is smaller and keeps the existing closures, such as the shared update runnable and the positive-button validation, exactly as they are.

For the function dialog I save the raw text of all four parameter inputs, not parsed doubles, plus the spinner position. A half-typed "-" or an empty row must come back as typed. The confirm handler already turns such text into NaN and keeps the dialog open with the incomplete-parameter toast. Restoring parsed values would either lose that text or need a NaN convention in the bundle. I save all four texts even when the chosen form shows fewer rows, so switching forms after restoration still finds what was in the hidden rows. showFunctionDialog takes the initial form and the texts, writes the texts into the EditTexts before the dialog is shown, and calls spinner.setSelection right after setAdapter. The existing OnItemSelectedListener still fires for the selected position once the spinner lays out, so the shown rows follow the restored form. The parameter has to be called something other than form, because the positive-button lambda already declares a local form, and Java forbids a lambda from redeclaring an enclosing local.

For the colour picker I save the hsv triple itself rather than the colour it produces. A grey has no hue of its own. Say the user drags the hue cursor to 200 and the plate to the far left at mid height, giving hsv (200, 0, 0.5). Saving only HSVToColor of that and converting back with colorToHSV would give hue 0, and the hue cursor would jump to the top of the strip. Saving the array and copying it over the freshly computed one brings the cursor back at 200/360 of the strip. showColorPicker takes the restored triple, or null for a fresh open. It still fills hsv from boardView.getPaintColor() first and overwrites it only when the restored array has three entries.

The order in onCreate matters. The old-colour swatch is set from boardView.getPaintColor() when the picker opens, so the saved paint colour has to be applied before showColorPicker runs. Otherwise the swatch would show the board's default instead of the colour the user had before opening the picker. The restore block therefore selects the tool, then sets the paint colour, then reopens the function dialog, then the picker. In practice only one dialog can be open, since both are modal, but nothing breaks if the bundle somehow has both.

A saved tool outside 0 to TOOL_ITEMS.length - 1 falls back to the pen. That cannot come from this code, but selectTool would otherwise highlight nothing while handing the board an unknown number. Likewise, a saved form outside the adapter's range is ignored and the spinner stays at 0. The texts array is read defensively for length and for null entries.

Dismissal needs care. The dismiss listener is delivered asynchronously after dismiss(), so onSaveInstanceState checks isShowing() and does not trust a field that may not have been cleared yet. The listener clears the fields only if the dialog being dismissed is still the one they point to, so a late callback from an old dialog cannot wipe a newer one. Confirming a valid function calls dialog.dismiss() and confirming a colour auto-dismisses, so both paths reach the listener.

onDestroy dismisses any dialog still held. By then onSaveInstanceState has already captured its contents if this is a recreation. If the user is leaving for good, there is nothing to keep. This removes the leaked window. The listener may run after destruction, which only nulls fields on a dead instance.

The menu calls become showFunctionDialog(0, null) and showColorPicker(null), so a fresh open behaves exactly as today: the spinner stays at its first entry, no text is preset, and the picker starts from the board's colour. A launch with no saved state still ends in selectTool(BoardView.PEN). The Robolectric setup with an intent therefore gets the same activity as before, and the intent carrying the caption is untouched.

As an example, the user selects the circle tool, which is index 3, and opens the function dialog. They pick form 1, type 2 and 3 into a and b, and rotate. Today the new activity highlights the pen, the board tool is 0, and the dialog is gone. With the change, the bundle holds tool 3, the paint colour, form 1, and texts "2", "3", "" and whatever d held. The new activity highlights the circle item, the dialog reappears on form 1 with rows a, b and c visible and c still empty, and pressing confirm shows the incomplete-parameter toast just as it would have before the rotation.

A test should use Robolectric's recreate() to pin these down. The selected tool item keeps menu_items_selected_bg and the board reports the same tool. A non-default paint colour survives. An open function dialog returns with its spinner position and texts, and still rejects an empty visible input. An open picker returns with a grey triple whose hue is preserved. A dialog that was cancelled or confirmed before the rotation does not come back.

@@ -52,9 +52,33 @@
      * Inputs read in the same order as ENTRIES: index i becomes params[i].
      */
     private static final int[] PARAMETERS = {R.id.parameter_a, R.id.parameter_b, R.id.parameter_c, R.id.parameter_d};
+    /**
+     * Saved-state keys. The tool and paint colour are always written; the function keys only
+     * while the function dialog is open and the hsv key only while the colour picker is open, so
+     * their presence tells onCreate which dialog to reopen.
+     */
+    private static final String STATE_TOOL = "tool";
+    private static final String STATE_PAINT_COLOR = "paintColor";
+    private static final String STATE_FUNCTION_FORM = "functionForm";
+    private static final String STATE_FUNCTION_TEXTS = "functionTexts";
+    private static final String STATE_PICKER_HSV = "pickerHsv";
 
     private DrawerLayout drawerLayout;
     private BoardView boardView;
+    /**
+     * The tool last passed to selectTool, kept here because the board is only ever told it.
+     */
+    private int currentTool = BoardView.PEN;
+    /**
+     * The open function dialog and its content view, both null while it is closed.
+     */
+    private AlertDialog functionDialog;
+    private View functionView;
+    /**
+     * The open colour picker and the hsv triple it is editing, both null while it is closed.
+     */
+    private AlertDialog colorDialog;
+    private float[] pickerHsv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +95,60 @@
         findViewById(R.id.menu).setOnClickListener(v -> drawerLayout.openDrawer(GravityCompat.START));
         for (int id : TOOL_ITEMS) findViewById(id).setOnClickListener(this);
         for (int id : ACTION_ITEMS) findViewById(id).setOnClickListener(this);
-        selectTool(BoardView.PEN);
+        if (savedInstanceState == null) {
+            selectTool(BoardView.PEN);
+            return;
+        }
+        // Recreated after a rotation or similar: put back the tool, the paint colour and whichever
+        // dialog was open, with what had been entered in it. The colour comes before the dialogs
+        // because the picker's old-colour swatch reads it.
+        int tool = savedInstanceState.getInt(STATE_TOOL, BoardView.PEN);
+        selectTool(tool >= 0 && tool < TOOL_ITEMS.length ? tool : BoardView.PEN);
+        if (savedInstanceState.containsKey(STATE_PAINT_COLOR)) {
+            boardView.setPaintColor(savedInstanceState.getInt(STATE_PAINT_COLOR));
+        }
+        if (savedInstanceState.containsKey(STATE_FUNCTION_FORM)) {
+            showFunctionDialog(savedInstanceState.getInt(STATE_FUNCTION_FORM),
+                    savedInstanceState.getStringArray(STATE_FUNCTION_TEXTS));
+        }
+        float[] hsv = savedInstanceState.getFloatArray(STATE_PICKER_HSV);
+        if (hsv != null) showColorPicker(hsv);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOL, currentTool);
+        outState.putInt(STATE_PAINT_COLOR, boardView.getPaintColor());
+        if (functionDialog != null && functionDialog.isShowing()) {
+            // The raw texts are kept, not parsed values, so a half-typed or invalid entry comes
+            // back exactly as it was and is still checked on confirm.
+            String[] texts = new String[PARAMETERS.length];
+            for (int i = 0; i < PARAMETERS.length; i++) {
+                texts[i] = ((EditText) functionView.findViewById(PARAMETERS[i])).getText().toString();
+            }
+            Spinner spinner = functionView.findViewById(R.id.spinner);
+            outState.putInt(STATE_FUNCTION_FORM, spinner.getSelectedItemPosition());
+            outState.putStringArray(STATE_FUNCTION_TEXTS, texts);
+        }
+        if (colorDialog != null && colorDialog.isShowing()) {
+            // The triple itself is kept rather than its colour: a grey has no hue of its own, so
+            // converting back would move the hue cursor.
+            outState.putFloatArray(STATE_PICKER_HSV, pickerHsv.clone());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window. Its contents are already saved if
+        // the activity is only being recreated.
+        if (functionDialog != null) functionDialog.dismiss();
+        if (colorDialog != null) colorDialog.dismiss();
+        super.onDestroy();
     }
 
     private void selectTool(int tool) {
+        currentTool = tool;
         boardView.setTool(tool);
         // Index i in TOOL_ITEMS is tool number i, so only the item whose index equals tool gets
         // the selected background.
@@ -93,9 +167,9 @@
             if (id == TOOL_ITEMS[i]) selectTool(i);
         }
         if (id == R.id.item_function) {
-            showFunctionDialog();
+            showFunctionDialog(0, null);
         } else if (id == R.id.item_color) {
-            showColorPicker();
+            showColorPicker(null);
         } else if (id == R.id.item_clear) {
             boardView.clear();
         } else if (id == R.id.item_undo) {
@@ -112,15 +186,23 @@
 
     /**
      * The spinner's position is the form number that indexes PARAMETER_COUNT and chooses the
-     * formula on the board.
-     */
-    private void showFunctionDialog() {
+     * formula on the board. A restored dialog starts at the saved form with the saved texts; a
+     * fresh one starts at form 0.
+     */
+    private void showFunctionDialog(int initialForm, String[] texts) {
         View view = getLayoutInflater().inflate(R.layout.input_function_dialog_layout, null);
+        functionView = view;
+        for (int i = 0; texts != null && i < PARAMETERS.length && i < texts.length; i++) {
+            if (texts[i] != null) ((EditText) view.findViewById(PARAMETERS[i])).setText(texts[i]);
+        }
         Spinner spinner = view.findViewById(R.id.spinner);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.planets_array,
                 android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // The listener below still runs for this position once the spinner is laid out, so the
+        // rows shown match the restored form.
+        if (initialForm > 0 && initialForm < adapter.getCount()) spinner.setSelection(initialForm);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
@@ -140,7 +222,14 @@
                 .setView(view)
                 .setPositiveButton(R.string.dialog_positive, null)
                 .setNegativeButton(R.string.dialog_negative, null)
+                .setOnDismissListener(d -> {
+                    if (d == functionDialog) {
+                        functionDialog = null;
+                        functionView = null;
+                    }
+                })
                 .show();
+        functionDialog = dialog;
         // Set after show() so that an incomplete entry keeps the dialog open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             // Only the first PARAMETER_COUNT[form] inputs are read; the remaining array slots stay
@@ -168,15 +257,18 @@
 
     /**
      * One hsv array is written by the touch listeners and read by update. The old colour stays on
-     * view as a swatch.
-     */
-    private void showColorPicker() {
+     * view as a swatch. A restored picker resumes from the saved triple; otherwise it starts from
+     * the board's paint colour.
+     */
+    private void showColorPicker(float[] restored) {
         View view = getLayoutInflater().inflate(R.layout.color_picker_dialog_layout, null);
         View plate = view.findViewById(R.id.color_plate), plateCursor = view.findViewById(R.id.plate_cursor);
         View hue = view.findViewById(R.id.img_hue), hueCursor = view.findViewById(R.id.hue_cursor);
         View newColor = view.findViewById(R.id.view_new_color);
         float[] hsv = new float[3];
         Color.colorToHSV(boardView.getPaintColor(), hsv);
+        if (restored != null && restored.length == hsv.length) System.arraycopy(restored, 0, hsv, 0, hsv.length);
+        pickerHsv = hsv;
         view.findViewById(R.id.view_old_color).setBackgroundColor(boardView.getPaintColor());
         // Red at both the top and the bottom, so position along the strip maps linearly onto 0 to
         // 360 degrees.
@@ -217,11 +309,17 @@
         });
         // Only the positive button applies the colour; cancelling leaves the board's paint colour
         // unchanged.
-        new AlertDialog.Builder(this)
+        colorDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_title)
                 .setView(view)
                 .setPositiveButton(R.string.dialog_positive, (d, which) -> boardView.setPaintColor(Color.HSVToColor(hsv)))
                 .setNegativeButton(R.string.dialog_negative, null)
+                .setOnDismissListener(d -> {
+                    if (d == colorDialog) {
+                        colorDialog = null;
+                        pickerHsv = null;
+                    }
+                })
                 .show();
     }
 }
